The update prompt and launch-option code in this React Native debug activity repeats itself and is harder to follow than it needs to be. The "is the dialog showing" check appears three times. The four-status update test is buried inside a flag variable. The same click listener is rebuilt and reattached every time the prompt shows, and a second "not showing" check comes right after an early return that already rules that case out. Reading the intent extras also spells out null fallbacks by hand. I want this code simplified with no change in behaviour: the same prompts, labels, dismiss and hide handling, log line and launch defaults.

The update prompt lives in `tipsUpdate(boolean isForce, boolean visible)`. When `visible` is false it hides the dialog if `tipsDialogUpdate != null && tipsDialogUpdate.isShowing()`. Otherwise it reads `checkResidentPackageStatus()` and ORs the four `RNSTATUS` values into a mask. If the mask ANDed with the status is non-zero, it logs "AsyncReactActivity.tipsUpdate()-1" and sets `needUpdate` to true. Straight after that, `if(!needUpdate) return;` bails out. Then it lazily builds the dialog, returns if it is already showing, attaches a fresh `TipsDialog.ClickListener`, and finally checks `!tipsDialogUpdate.isShowing()` once more before calling `show()`.

Several of those steps are redundant. The `needUpdate` local exists only to feed the `if` right below it, so the status test could be the guard itself. The last `isShowing()` check can never be false at that point, because the method has just returned when the dialog was showing and nothing runs in between except `setClickListener`. The listener body is identical on every call: it captures nothing from the arguments, and both buttons do the same "dismiss if showing" step, with the right one then calling `updateAssistant()`. Building it on each show and reattaching it adds nothing. It also makes the comment claim that the listener "is not replaced" for a visible dialog, as if replacement carried meaning.

The "showing" test appears three times: in the hide branch, in `leftClick` and in `rightClick`. I want it once, as a small private helper that also covers the null case. Next to it goes a "dismiss if showing" helper for the two buttons. The hide branch keeps calling `hide()` and not `dismiss()`. The two calls are different on an Android dialog, and the hide branch has always used `hide()`, so it only shares the showing check.

For the status test I am making a private static predicate that takes the resident status and returns whether any of the four pending-update bits is set. I thought about a static final int mask field instead. I do not know the declared return type of `value()`, and the current expression only needs it to combine with `&` against an int and compare to zero. A field typed `int` could fail to compile if `value()` returns a wider type, while a method that keeps the expression exactly as written cannot. The Chinese comment listing the four kinds of update moves with it, so the intent stays documented where the bits are named.

Building the dialog moves into a private factory that takes `isForce`. It uses the same `TipsDialog.Builder` chain with the same left label (empty when forced, otherwise the cancel string), the same right label and the same message choice, and it attaches the listener once before returning. The field is assigned only inside `if(tipsDialogUpdate == null)`, so later calls still reuse the first dialog. The labels and message keep the first call's `isForce` exactly as they do now, and the listener is now fixed at that point too. Because the listener never depended on `isForce`, nothing observable follows from that. I am widening the existing comment so it mentions the listener, and I am cutting the "click listener is not replaced" clause from the visibility comment, since the code no longer touches the listener there.

One ordering detail needs a check. Today the listener is attached just before `show()`. Afterwards it is attached right after `create()`. The dialog is not showing in either window, and `setClickListener` is probably a plain setter on `TipsDialog`, so clicks reach the same code either way. Inside the listener I still go through the `tipsDialogUpdate` field, via the dismiss helper. By the time anyone can click, the field is already set, because the factory's return value is stored before `show()` runs.

The log call has to stay under the same condition. Today it runs only when the mask test passes, and after the change it runs right after the guard that returns when the test fails. So the log fires in exactly the same cases with the same text. No log appears when `visible` is false or when the status matches none of the four values.

Take two examples. If the resident status carries the `NETWORK_UPDATE` bit and no dialog exists yet, the current code logs, sets `needUpdate`, builds the dialog, attaches the listener, passes the redundant check and shows the dialog. The new code passes the predicate, logs, builds the dialog with its listener and shows it. Same dialog, same text, same buttons. If the status shares no bit with any of the four values, both versions return without logging and without touching the dialog. With `visible` false and `tipsDialogUpdate` still null, both versions skip the hide and return, because the new helper checks for null first.

The other repeated pattern is in `setLaunchOptions`. Each extra goes through `hasExtra`, then `getStringExtra`, with an `else` branch assigning null. `Intent.getStringExtra` already returns null when the key is absent, so two straight assignments do the same thing. The only other case is a key stored under a non-string type. There `getStringExtra` returns null, which is also what the current `hasExtra` branch ends up storing, so the results match. The comment above the method says missing extras reset the fields to null and that a missing `modulePath` gets the default in `onCreate`. That stays true, and I am adding a short note on why no explicit branch is needed. The `index.android` fallback stays in `onCreate`. `setLaunchOptions` is public, and moving the default inside it would change what the field holds for any other caller.

Outside this file nothing changes. `tipsUpdate` keeps its protected signature and parameter meaning, so the `LiveDataBus` observer in `onCreate` and any subclass overriding or calling it behave as before. `setLaunchOptions` keeps its public signature and results. The new helpers are private. The factory and predicate are new names, but nothing outside needs to call them. The lifecycle forwarding to `mReactInstanceManager` is not part of this work.

A test should pin down a few things. With a pending-update status, the first call with `isForce` true shows a dialog with an empty left label and the forced message. A later call with `isForce` false reuses that same dialog. A call while it is showing neither re-shows it nor rebuilds it. `visible` false hides a showing dialog and does nothing when there is none. The left button dismisses without navigating, and the right one dismisses and opens the update assistant. For `setLaunchOptions`, an intent without `moduleName` or `modulePath` leaves both fields null, and one with both strings sets them verbatim.

@@ -160,16 +160,9 @@
     public void setLaunchOptions(Intent intent){
         // Missing extras reset the fields to null instead of keeping earlier values, so a missing
         // modulePath ends up at the default entry in onCreate.
-        if(intent.hasExtra("moduleName")){
-            moduleName = intent.getStringExtra("moduleName");
-        }else{
-            moduleName = null;
-        }
-        if(intent.hasExtra("modulePath")){
-            entryFile = intent.getStringExtra("modulePath");
-        }else{
-            entryFile = null;
-        }
+        // getStringExtra already yields null for an absent key, so no explicit fallback is needed.
+        moduleName = intent.getStringExtra("moduleName");
+        entryFile = intent.getStringExtra("modulePath");
     }
 
     /***
@@ -180,66 +173,78 @@
         // A false visible only hides a dialog that is already showing and skips the status check.
         if(!visible){
             //关闭弹窗提示
-            if(tipsDialogUpdate != null && tipsDialogUpdate.isShowing()){
+            if(isUpdateDialogShowing()){
                 tipsDialogUpdate.hide();
             }
             return;
         }
-        // The four update statuses are ORed into one mask and ANDed with the resident status; any
-        // shared bit means an update is pending, and a status matching none of them returns
-        // without a dialog.
-        int status = ReactNativeManager.getInstance().checkResidentPackageStatus();
-        boolean needUpdate = false;
-        //需要展示更新提醒:1.强制自动更新 2.强制更新到 3.弱更新到 4.弱自动更新，四者都需要提示展示
-        if(((ReactNativeInfoObject.RNSTATUS.NETWORK_UPDATE_FORCE.value()
-                | ReactNativeInfoObject.RNSTATUS.LOCAl_UPDATE_FORCE.value()
-                | ReactNativeInfoObject.RNSTATUS.LOCAl_UPDATE.value()
-                | ReactNativeInfoObject.RNSTATUS.NETWORK_UPDATE.value()) & status) != 0){
-            RNLogUtils.log("AsyncReactActivity.tipsUpdate()-1");
-            needUpdate = true;
-        }
-        if(!needUpdate)
+        // A resident status sharing any bit with the four update statuses means an update is
+        // pending; a status matching none of them returns without a dialog.
+        if(!hasPendingUpdate(ReactNativeManager.getInstance().checkResidentPackageStatus()))
             return;
-        // Built once and reused, so the labels and message keep the isForce value of the first
-        // call that gets here; forced mode gets an empty left label and the forced tip text.
+        RNLogUtils.log("AsyncReactActivity.tipsUpdate()-1");
+        // Built once and reused, so the labels, message and click listener keep the isForce value
+        // of the first call that gets here; forced mode gets an empty left label and the forced tip
+        // text.
         if(tipsDialogUpdate == null){
-            tipsDialogUpdate = new TipsDialog.Builder(this).setLeftDescripter(isForce ? "" : getString(R.string.sfsp_btn_cancel))
-                    .setRightDescripter(getString(R.string.goto_update_assistant))
-                    .setMessage(getString(isForce ? R.string.force_update_tips : R.string.normal_update_tips))
-                    .create();
-        }
-        // A visible dialog is left as is, and its click listener is not replaced.
+            tipsDialogUpdate = createUpdateDialog(isForce);
+        }
+        // A visible dialog is left as is.
         if(tipsDialogUpdate.isShowing()){
             //弹窗已经在显示状态
             return;
         }
-        // The right button dismisses the dialog if it is showing, then opens the update assistant.
-        tipsDialogUpdate.setClickListener(new TipsDialog.ClickListener() {
+        tipsDialogUpdate.show();
+    }
+
+    /**
+     * 打开更新助手界面
+     */
+    private void updateAssistant(){
+        LaunchSettingActivity.updateAssistant(RNDebugActivity.this);
+    }
+
+    /**
+     * 需要展示更新提醒:1.强制自动更新 2.强制更新到 3.弱更新到 4.弱自动更新，四者都需要提示展示
+     */
+    private static boolean hasPendingUpdate(int status){
+        return ((ReactNativeInfoObject.RNSTATUS.NETWORK_UPDATE_FORCE.value()
+                | ReactNativeInfoObject.RNSTATUS.LOCAl_UPDATE_FORCE.value()
+                | ReactNativeInfoObject.RNSTATUS.LOCAl_UPDATE.value()
+                | ReactNativeInfoObject.RNSTATUS.NETWORK_UPDATE.value()) & status) != 0;
+    }
+
+    private boolean isUpdateDialogShowing(){
+        return tipsDialogUpdate != null && tipsDialogUpdate.isShowing();
+    }
+
+    private void dismissUpdateDialog(){
+        if(isUpdateDialogShowing()){
+            tipsDialogUpdate.dismiss();
+        }
+    }
+
+    /**
+     * The right button dismisses the dialog if it is showing, then opens the update assistant.
+     */
+    private TipsDialog createUpdateDialog(boolean isForce){
+        TipsDialog dialog = new TipsDialog.Builder(this).setLeftDescripter(isForce ? "" : getString(R.string.sfsp_btn_cancel))
+                .setRightDescripter(getString(R.string.goto_update_assistant))
+                .setMessage(getString(isForce ? R.string.force_update_tips : R.string.normal_update_tips))
+                .create();
+        dialog.setClickListener(new TipsDialog.ClickListener() {
             @Override
             public void leftClick() {
-                if(tipsDialogUpdate.isShowing()){
-                    tipsDialogUpdate.dismiss();
-                }
+                dismissUpdateDialog();
             }
 
             @Override
             public void rightClick() {
-                if(tipsDialogUpdate.isShowing()){
-                    tipsDialogUpdate.dismiss();
-                }
                 //关闭弹窗，并且跳转到更新助手界面
+                dismissUpdateDialog();
                 updateAssistant();
             }
         });
-        if(!tipsDialogUpdate.isShowing()){
-            tipsDialogUpdate.show();
-        }
-    }
-
-    /**
-     * 打开更新助手界面
-     */
-    private void updateAssistant(){
-        LaunchSettingActivity.updateAssistant(RNDebugActivity.this);
+        return dialog;
     }
 }
